The cleaner detail screen lets people tick files only one at a time. Clearing out a folder of several hundred media files means tapping every row, and there is no way to clear everything in one go. The screen needs select-all and clear-all. The screen also needs to tell whether everything is already ticked, so one control can switch between the two. Whoever listens for selection changes should hear about a bulk change once. Redrawing a row that only restores its saved tick is not a change the user made, so it should not be reported either.

Today, selection lives only in the isSelected flag of each SubFilesModel in the shared list. The adapter changes that flag in exactly two ways. The checkbox's OnCheckedChangeListener writes it, and the image and video tap handlers flip the checkbox, which writes it as well. Every one of those paths ends by handing the whole list to onCheckboxListener. Nothing in the adapter acts on the list as a whole, so a screen that wants a select-all button has to loop over the list itself and then call notifyDataSetChanged.

That workaround runs into how binding restores state. In each of the three branches of onBindViewHolder, the checkbox listener is installed first and the checkbox is set from the model afterwards. The comments in the image and video branches say this on purpose: if a recycled checkbox held the other state, setChecked fires the freshly installed listener. That listener writes the model's own value back and then calls onCheckboxListener. A bulk change by the caller therefore leads to one callback per visible row whose checkbox differs, all reporting a list that already holds its final state. The same happens during ordinary scrolling whenever a recycled holder had the opposite tick. Those callbacks carry no news, because the model did not change.

I want two things from the adapter. The first is a single call that sets every item selected or unselected, redraws the rows and tells the listener exactly once. The second is a query that reports whether every item is selected, so the screen can choose whether its control should read as select all or clear all. Both belong in the adapter because it already owns the list reference and the listener. The activity and FilesFragment both build the adapter with their own subFilesList and register themselves as the OnCheckboxListener, so they would call it directly.

To make the single notification hold, binding has to stop reporting restores. I considered clearing the listener with setOnCheckedChangeListener(null) before setChecked and installing it afterwards. That reverses an order the existing comments explain and defend, and it would touch more lines in each branch. A boolean field, restoringCheckState, is smaller and keeps the order intact. It is set true just before the if/else that mirrors the model into the checkbox and set false right after. Each of the three checkbox listeners still writes the model, which is harmless because it writes back the same value, but it calls onCheckboxListener only when the flag is false.

User taps are unaffected. When the image row or video preview handler calls setChecked, the flag is false, so the existing double notification on a tap stays as it is. That is a separate quirk, and the tap-handler comment still describes it correctly. Binding runs on the main thread, as does any click that reaches the listener, so a plain field is enough. The flag is cleared in straight-line code right after the if/else. The only thing between set and clear is setChecked, which can reach the listener. The listener reads getAdapterPosition(), which is valid during a bind, so I see no path that leaves the flag stuck.

The bulk method takes a View, because OnCheckboxListener.onCheckboxChanged takes one. Callers probably pass the button that triggered select-all, and that keeps the callback shape the same as for a single checkbox. The method loops over detailsModelArrayList calling setSelected, calls notifyDataSetChanged, then notifies once if a listener is set. It keeps the null check every other notification site uses, since FilesFragment passes null only for the item click listener but the contract allows a null checkbox listener too.

For the query, an empty list should count as not all selected. Otherwise a screen with nothing in it would offer clear-all. The method returns false on an empty list, returns false at the first unselected item, and returns true otherwise.

Take an example with three items, none selected and all visible. Today, a caller that sets all three flags and calls notifyDataSetChanged gets three onCheckboxChanged callbacks as the rows rebind, each from a checkbox going from false to true. Under the new lines, setAllSelected(button, true) sets the three flags and produces exactly one callback with the button as the view. The rebinding that follows flips the three checkboxes without reporting, and isAllSelected() then returns true. A second example is a plain scroll where a recycled holder was ticked but the new row's model is not. Today, binding calls onCheckboxListener once for that row. Under the new lines, the checkbox is unticked and the model keeps false, with no callback.

Callers notice that change. Rebinding no longer produces selection callbacks, and any count a caller derives from the list in onCheckboxChanged was already correct before the redraw. The existing constructor and the OnCheckboxListener interface stay untouched, so both construction sites keep compiling. The image and video branches each carry a comment saying the restore notifies onCheckboxListener, and those comments must be reworded. The doc branch had no such comment, so I add a short one.

A test should pin down four things. setAllSelected(view, true) on a populated list sets every flag and invokes the listener exactly once with that view. Binding a holder whose checkbox disagrees with its model makes no callback. A user-driven setChecked still makes one. isAllSelected returns false for an empty list, false with one unselected item, and true once everything is selected.

@@ -58,6 +58,11 @@
      * turns the notifications off.
      */
     private OnCheckboxListener onCheckboxListener;
+    /**
+     * True while onBindViewHolder copies a model's flag into its checkbox. The checkbox listeners
+     * skip onCheckboxListener then, because the model already holds that value.
+     */
+    private boolean restoringCheckState = false;
     /**
      * View-type ids returned by getItemViewType and matched in onCreateViewHolder. They are
      * separate from the 0 to 8 codes used inside getItemViewType.
@@ -217,19 +222,21 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     detailsModelArrayList.get(holderMultimedia.getAdapterPosition()).setSelected(b);
-                    if (onCheckboxListener != null) {
+                    if (onCheckboxListener != null && !restoringCheckState) {
                         onCheckboxListener.onCheckboxChanged(compoundButton, detailsModelArrayList);
                     }
                 }
             });
             // Mirrors the model into the checkbox. If a recycled checkbox held the other state,
-            // the change fires the listener above, which writes back the model's own value and
-            // notifies onCheckboxListener.
+            // the change fires the listener above, which writes back the model's own value. The
+            // flag keeps that from reaching onCheckboxListener, since the selection is unchanged.
+            restoringCheckState = true;
             if (detailsModelArrayList.get(position).isSelected()) {
                 holderMultimedia.checkBox.setChecked(true);
             } else {
                 holderMultimedia.checkBox.setChecked(false);
             }
+            restoringCheckState = false;
         }
         else if (getItemViewType(position) == VIDEOS) {
             InnerDataViewHolderVideos holderVideos = (InnerDataViewHolderVideos) holder;
@@ -284,19 +291,21 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     detailsModelArrayList.get(holderVideos.getAdapterPosition()).setSelected(b);
-                    if (onCheckboxListener != null) {
+                    if (onCheckboxListener != null && !restoringCheckState) {
                         onCheckboxListener.onCheckboxChanged(compoundButton, detailsModelArrayList);
                     }
                 }
             });
-            // As in the image branch, the listener is already installed, so a state change here
-            // notifies onCheckboxListener.
+            // As in the image branch, the listener is already installed, but the flag keeps a
+            // state change here from notifying onCheckboxListener.
+            restoringCheckState = true;
             if (detailsModelArrayList.get(position).isSelected()) {
                 holderVideos.checkBox.setChecked(true);
             }
             else {
                 holderVideos.checkBox.setChecked(false);
             }
+            restoringCheckState = false;
         }else if (getItemViewType(position) == DOC) {
             // Document rows have no tap-to-select. Selection changes only through the checkbox,
             // and tapping the card opens the file.
@@ -313,17 +322,20 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     detailsModelArrayList.get(viewHolderDoc.getAdapterPosition()).setSelected(b);
-                    if (onCheckboxListener != null) {
+                    if (onCheckboxListener != null && !restoringCheckState) {
                         onCheckboxListener.onCheckboxChanged(compoundButton, detailsModelArrayList);
                     }
                 }
             });
+            // Restoring the saved state is not a user change, so it is not reported.
+            restoringCheckState = true;
             if (document.isSelected()) {
                 viewHolderDoc.checkBox.setChecked(true);
             }
             else {
                 viewHolderDoc.checkBox.setChecked(false);
             }
+            restoringCheckState = false;
             // The card handler reads the list by the bind-time position each time it needs the
             // URI, so it opens whatever item sits at that index when tapped.
             viewHolderDoc.cardView.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +367,34 @@
         // One row per list entry. Entries added to or removed from the shared list appear only
         // after the owner notifies this adapter.
         return detailsModelArrayList.size();
+    }
+    /**
+     * Marks every item selected or unselected in one step and redraws the rows. The
+     * OnCheckboxListener is called once afterwards with the given view, however many rows change.
+     */
+    public void setAllSelected(View view, boolean selected) {
+        for (SubFilesModel model : detailsModelArrayList) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        if (onCheckboxListener != null) {
+            onCheckboxListener.onCheckboxChanged(view, detailsModelArrayList);
+        }
+    }
+    /**
+     * True when the list is not empty and every item is selected, so a caller can decide whether
+     * its control should select all or clear all.
+     */
+    public boolean isAllSelected() {
+        if (detailsModelArrayList.isEmpty()) {
+            return false;
+        }
+        for (SubFilesModel model : detailsModelArrayList) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Receives the changed view and the full list rather than the changed item. A receiver must
